Several steps of the draw-and-text test check leftovers from earlier steps instead of what that step just did. The long-press step takes whatever dialog was shown last. If the press offered nothing, that is still the colour picker. The save step's toast wait accepts any latest toast, though it is meant to wait for one that comes after saving. After the drag, the test keeps asserting on the overlay it held from before. Some claims in the comments are never checked at all: empty text adds no sticker, and the photo rect starts at x 0. Each step should check the fresh state it claims, so a broken step cannot pass on something left over from an earlier one.

The main test walks through one long scenario. Almost every step reads its result from something global or long-lived: the latest toast, the latest dialog, or an overlay reference taken earlier. That is fine while every step works. Once a step silently does nothing, though, the global still holds the previous step's value. The check then either passes for the wrong reason or fails somewhere unrelated with a confusing error. I want every step to tie its check to something that step produced.

The clearest case is the long press at the end. The test sends ACTION_DOWN at the text's anchor and idles the main looper for a second. It then sends ACTION_UP and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The only dialog shown before that point is the `ColorPickerDialog` from the colour step. Suppose the long press stopped offering the removal dialog. Then "latest dialog" is the picker. It supports `getButton(DialogInterface.BUTTON_POSITIVE)`, so it is probably an `AlertDialog` itself and the cast succeeds. `clickOnItem(0)` then runs against the picker, and the failure surfaces later, if at all, as an odd images-count mismatch. The fix is to take the latest dialog as a plain `Dialog` first. I assert it is not the picker and that it is showing, and only then cast it and click item 0. `assertNotEquals` is already imported. `Dialog` does not override `equals`, so it compares identity, which is what I mean. The `picker` local is still in scope, because the whole scenario is one method. I need an import for `android.app.Dialog`.

The save toast has the same weakness. The header says `waitForToast` "polls for toasts that come after saving". The helper actually loops until `ShadowToast.getTextOfLatestToast()` equals the text, with no notion of "after". Today the save toast has no earlier copy, so nothing goes wrong in practice. But the helper promises more than it checks, and any later step that shows the same message twice would be fooled. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I give the helper a second parameter, the count taken before the action. The loop then stops only when the count has grown past that baseline and the latest toast reads the expected text. After the loop, one assert reports when no new toast appeared at all. The existing assert still reports the last toast's text when the wrong one appeared.

The test class is public and `waitForToast` is static. Another test in the package may call the one-argument form, so I keep it and have it delegate with a baseline of 0. With 0, "count greater than 0 and latest text equals text" is equivalent to the old condition. A non-null latest toast text already implies at least one toast was shown. Existing callers see no change. The save step itself switches to the two-argument form, reading the count just before clicking `imgViewSave`.

For example, suppose the two text steps each show one toast and nothing else does. Then the count before the save click is probably 2. Under the present lines the wait ends as soon as the latest text is `msg_saved`, whatever the count. Under the new lines it also needs a count of at least 3, so a stale `msg_saved` from some earlier step cannot end it.

The two text-entry toasts get the same treatment, without polling. Those toasts are shown synchronously by the click. I read the count before each `imageView_next` click and assert it grew before comparing the text. I deliberately assert "grew" rather than "grew by exactly one". The step's claim is that a fresh toast with this text appeared. Whether the screen also shows some other toast is not this test's business, and pinning an exact count would be a new, unrelated constraint.

The empty-text comment says pressing next "adds no sticker", but only the toast is checked. I add an assertion that `view.getImages()` is empty after that press. I am confident it was empty beforehand. After the text is added, `get(0)` is cast to `TextOverlay`, and at the very end, after removal, the size is asserted to be 0. So the red stroke is not among the images, and before the text exists the list must be empty. The same reasoning lets me assert a size of exactly 1 right after the text is added. That pins down that one press of next makes one sticker, not two.

The drag step reuses `text`, which was last read from the view after the colour change. The comment at the style change says the overlay is read again from the view rather than reused. The colour step follows that rule, but the drag step does not. If a drag replaced the overlay, the anchor asserts would read the old object and report a failure that says nothing about replacement. Worse, the long press would aim at a stale position. So after `Touch.drag` I re-read `view.getImages().get(0)`. The anchor checks and the long press then use what the view holds now. I also assert the re-read overlay is still green. That shows the drag moved the recoloured text rather than some fresh default overlay, and it costs one line.

For the drag, `x` and `y` are taken from the overlay before the drag. The expected anchors are `x + 30` and `y + 20` with a tolerance of 0.5, which is unchanged. Only the object being asked changes.

The save-file checks rest on a claim in a comment: "x needs no shift because the rect spans the full width from 0". The test asserts the width against `view.getWidth()` but never the left edge. A rect of the right width that started at, say, 10 would make `saved.getPixel(160, strokeY)` sample 10 pixels off the stroke. That would probably still hit red, because the stroke runs from 40 to 280, so the test would pass while the comment is false. I assert `photoRect.left` is 0 within 1, the same tolerance the width check uses. I place it next to the width check and reword that comment so it says why the left edge matters.

The picker step gets a small guard of the same kind. Nothing was shown before it, so `getLatestDialog()` after clicking `imageView_color` is either the picker or null. An assertion that it is showing makes a failure there point at the colour button. Otherwise it would show up as a null pointer inside `getWindow()`.

I am not touching the first back-press assertion, the pixel checks, or the stroke coordinates. Those already check what they claim, and changing them would not serve this purpose. Every existing assertion stays, with the same tolerances. The new ones only add conditions. The second test, which loads a missing MediaStore id, has no global state involved and stays as it is.

The comments that become inaccurate need updating. The `waitForToast` Javadoc now has to describe the baseline. The save step's comment says only a toast after the click counts. The long-press comment explains why the picker is excluded. The file header already speaks of toasts "that come after saving", which is now actually true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,8 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         StickerViewPath view = screen.findViewById(R.id.drawview);
         RectF photoRect = view.getClippingRect();
-        // The square photo is expected to fill the view's width. cy, its vertical centre, anchors
+        // The square photo is expected to fill the view's width from its left edge, which lets the
+        // saved-file checks below use view x values unshifted. cy, its vertical centre, anchors
         // the stroke 60 pixels below it.
+        assertEquals(0, photoRect.left, 1);
         assertEquals(view.getWidth(), photoRect.width(), 1);
         float cy = photoRect.centerY();
 
@@ -86,12 +89,19 @@
 
         // text: empty text is refused, typed text becomes a sticker in the first font
         screen.findViewById(R.id.imageView_text).performClick();
-        // Pressing next with empty text adds no sticker and shows msg_empty_text.
+        // Pressing next with empty text adds no sticker and shows msg_empty_text as a new toast.
+        // The count of shown toasts tells a fresh toast from one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.imageView_next).performClick();
+        assertTrue("no toast for empty text", ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.msg_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.getImages().size());
         ((EditText) screen.findViewById(R.id.editText_add_text)).setText("Boo");
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.imageView_next).performClick();
+        assertTrue("no toast for added text", ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.msg_text_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.getImages().size());
         TextOverlay text = (TextOverlay) view.getImages().get(0);
         // The typed text is expected to become overlay 0 in the first font.
         assertEquals("fonts/AlexBrush-Regular.ttf", text.getFontPath());
@@ -110,6 +120,7 @@
         screen.findViewById(R.id.imageView_back).performClick();
         screen.findViewById(R.id.imageView_color).performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // The swatch is found by a tag equal to Color.GREEN. The positive button applies it, and
         // idling lets the result reach the overlay.
         picker.getWindow().getDecorView().findViewWithTag(Color.GREEN).performClick();
@@ -126,14 +137,20 @@
         x = text.getAnchorX();
         y = text.getAnchorY();
         Touch.drag(view, x, y, x + 30, y + 20);
+        // As after the style and colour changes, the overlay is read again from the view, so the
+        // anchor checks and the long press below use what the view holds now.
+        text = (TextOverlay) view.getImages().get(0);
+        assertEquals(Color.GREEN, text.getColor());
         assertEquals(x + 30, text.getAnchorX(), 0.5);
         assertEquals(y + 20, text.getAnchorY(), 0.5);
         Screens.shot(screen, "draw-text");
 
         // save writes photo, stroke and text, cut to the photo
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.imgViewSave).performClick();
-        // The save's toast is polled instead of read at once.
-        waitForToast(screen.getString(R.string.msg_saved));
+        // The save's toast is polled instead of read at once, and only a toast shown after the
+        // click counts.
+        waitForToast(screen.getString(R.string.msg_saved), toasts);
         Bitmap saved = BitmapFactory.decodeFile(input.getPath());
         // The saved file is cropped to photoRect, so view y values shift by photoRect.top. x needs
         // no shift because the rect spans the full width from 0.
@@ -151,7 +168,12 @@
         // dialog that follows removes the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Touch.send(view, MotionEvent.ACTION_UP, text.getAnchorX(), text.getAnchorY());
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the colour picker if the long press offered nothing,
+        // so it must be a different dialog, and on screen, before item 0 is clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotEquals(picker, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog options = (AlertDialog) latest;
         shadowOf(options).clickOnItem(0);
         assertEquals(0, view.getImages().size());
         screen.onBackPressed();
@@ -165,15 +187,31 @@
     }
 
     /**
-     * The check runs up to 100 times, 50 ms apart, for about 5 seconds, idling the looper each
-     * time so posted toasts appear. The final assert reports the last toast if the text never
-     * came.
+     * Waits for the text as the latest toast, with any toast count. A toast left from an earlier
+     * step can satisfy this; use the form that takes a count to wait for a new toast.
      */
     static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitForToast(text, 0);
+    }
+
+    /**
+     * Waits for a toast with the given text that comes after the first shownBefore toasts, so a
+     * toast left from an earlier step cannot satisfy it. The check runs up to 100 times, 50 ms
+     * apart, for about 5 seconds, idling the looper each time so posted toasts appear. The final
+     * asserts report a missing new toast, or the last toast if the text never came.
+     */
+    static void waitForToast(String text, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && !newToastReads(text, shownBefore); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after the first " + shownBefore,
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static boolean newToastReads(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
